The category tests in the tokenizer's RBBI category class repeat knowledge that is already held elsewhere. Most of them compare against bare numbers, with comments warning that the number must be kept equal to the matching TOKEN_TYPE constant. isWord and isWordLike each spell out the same list of word types, so a new word type has to be entered twice, and missing one makes the two tests disagree silently. Each category value and the set of word types should be stated once. Every test must keep its name and signature and return exactly what it returns today for any int.

The category tests are small, but they hold the same facts in more than one place. isSentenceBreak compares with 2, isPararaphBreak with 3, isPunctuation with 1, isWhitespace with 10, and isToken checks for anything above 10. Each number is the value of a TOKEN_TYPE constant, and the comments beside them admit it: the one in isSentenceBreak says outright that changing only the constant would not change the test. A comment that asks the next person to keep two things in step is a sign that one of them should go.

The larger repetition is between isWord and isWordLike. Both start with the range 200 to 203 and both then list Korean, Arabic, Hebrew, Thai, Lao and Devanagari. The only difference is that isWordLike also accepts TOKEN_TYPE_WORDLIKESEQUENCE and TOKEN_TYPE_ROMAN. The comment in isWord tells whoever adds a word type outside the range to list it in both methods. If that person forgets isWordLike, a type can be a word without being word-like, which makes no sense and produces no error anywhere.

That matters because the two methods have different callers. The multi-word decorator asks isWordLike, while the European lexical analyzer asks isWord. If the lists drift apart, two parts of the analysis would treat the same token differently, and the cause would be hard to see from either side. So the relation between the two sets should be expressed in code and not only in a comment.

For isWordLike the natural form is a call to isWord, followed by the two extra types. The existing comment already describes it as the isWord set plus WORDLIKESEQUENCE and ROMAN, so I am only making the code say what the comment says. Going the other way, defining isWord as isWordLike minus two types, would work today, but a type later added as merely word-like would then become a word by accident. Building the larger set from the smaller one is the safer direction.

In isWord I want to drop the numeric range as well. The range 200 to 203 stands for TOKEN_TYPE_WORD, TOKEN_TYPE_LOWERCASEWORD, TOKEN_TYPE_UPPERCASEWORD and TOKEN_TYPE_CAPITALIZEDWORD, four values and four names with no gap between them. Writing the names makes the set readable without knowing the numbering. One option is to keep the range and put the first and last constants at its ends, but that still depends on the numbering being contiguous, and it hides the two names in the middle.

With ten types to name, a chain of ten equality tests would be long and noisy, so I am using a switch whose labels fall through to a single return true, with a default that returns false. It reads as a plain list, and adding a word type means adding one label. It also gives a small check for free: two labels with the same value do not compile. Case labels have to be compile-time constants, and the compiler settles that point immediately if any of these were not.

I considered a lookup structure such as a static set of word types. It would bring boxing or an array, plus initialisation order to think about, for a question that a switch answers directly. A shared private helper for the common list is another option, but that helper would be isWord under a second name. The existing method is already the right place for the list.

isToken needs a little care, because it is an ordering test and not an equality test. Its rule is that whitespace is the highest-numbered category that is not a token, so comparing with TOKEN_TYPE_WHITESPACE states the rule as well as the number. I keep the strict comparison: whitespace itself must still be rejected, and any int above it must still be accepted even if no constant has that value. The comment keeps the warning that a new non-token category must not be numbered above whitespace, because the ordering still carries that meaning.

Take the value 206, the Roman numeral type. Under the present lines isWord fails the range test and every script comparison and returns false, while isWordLike reaches its ROMAN comparison and returns true. Under the new lines isWord finds no matching label and returns false through the default, and isWordLike gets false from isWord and then matches TOKEN_TYPE_ROMAN, so it returns true. The results are the same.

Now take 202, the uppercase word. Today both methods accept it through the range. Afterwards isWord matches the TOKEN_TYPE_UPPERCASEWORD label and isWordLike returns true straight from the call. At the edges of the old range, 199 and 204 are rejected by both methods now, and since neither is the value of any label or of the two extra types, both stay rejected. An acronym, 205, is likewise neither a word nor word-like before and after.

Nothing changes for callers. Names, parameters, return types and modifiers stay as they are, including the misspelled isPararaphBreak, which other code may call by that name. The methods that are final today remain final, and isPararaphBreak remains the one that is not, since tightening it could break a subclass that declares its own. The comments that ask for literals to be kept in step become false and have to go, while the useful remarks about which types are excluded stay in shorter form.

A test should pin down the full answer sets and not just a few samples. Running every int from a little below zero to past the highest category through isWord and isWordLike, and comparing with the expected lists, would catch a dropped label or an extra one. It should also assert that whatever isWord accepts isWordLike accepts too, and that the only additional values are 100 and 206. For isToken the interesting pair is 10 and 11, false and true. For the four equality tests, the matching constant and its direct neighbours are enough.

@@ -109,11 +109,11 @@
 	 */
 	static public final boolean isToken(int tokenType)
 	{
-		// Every category numbered above whitespace counts as a token, from word-like sequences
-		// (100) up to the version type (500). Unknown (0), punctuation (1), the two breaks (2, 3)
-		// and whitespace (10) do not count. Any int above 10 returns true, even one with no
-		// constant, so a new non-token category must be numbered 10 or lower.
-		return (tokenType>10);
+		// Whitespace is the highest numbered category that is not a token. Unknown, punctuation
+		// and the two breaks are numbered below it and do not count either. Any int above it
+		// returns true, even one with no constant, so a new non-token category must not be
+		// numbered higher than whitespace.
+		return (tokenType>TOKEN_TYPE_WHITESPACE);
 	}
 	
 	/**
@@ -123,9 +123,7 @@
 	 */
 	static public final boolean isSentenceBreak(int tokenType)
 	{
-		// The literal has to stay equal to TOKEN_TYPE_SENTENCE_BREAK; changing only the constant
-		// would not change this test.
-		return (tokenType==2); // TOKEN_TYPE_SENTENCE_BREAK
+		return (tokenType==TOKEN_TYPE_SENTENCE_BREAK);
 	}
 	/**
 	 * Tests if the tokenType is a paragraph break type.
@@ -134,8 +132,7 @@
 	 */
 	static public boolean isPararaphBreak(int tokenType)
 	{
-		// 3 is TOKEN_TYPE_PARAGRAPH_BREAK; change the literal along with the constant.
-		return (tokenType==3);	
+		return (tokenType==TOKEN_TYPE_PARAGRAPH_BREAK);
 	}
 	
 	/**
@@ -146,18 +143,25 @@
 	 */
 	static public final boolean isWord(int tokenType)
 	{
-		// The range 200 to 203 covers WORD, LOWERCASEWORD, UPPERCASEWORD and CAPITALIZEDWORD, so
-		// ACRONYM (205) and ROMAN (206) are not words. Of the script types only Korean, Arabic,
-		// Hebrew, Thai, Lao and Devanagari count. Ideographic, Hiragana, Han and Katakana (300,
-		// 301, 302, 304) do not. A new word type outside 200 to 203 has to be listed here and in
-		// isWordLike.
-		return ((tokenType>=200&&tokenType<=203) ||
-				  tokenType==TOKEN_TYPE_KOREAN   ||
-				  tokenType==TOKEN_TYPE_ARABIC   ||
-				  tokenType==TOKEN_TYPE_HEBREW   ||
-				  tokenType==TOKEN_TYPE_THAI     ||
-				  tokenType==TOKEN_TYPE_LAO      ||
-				  tokenType==TOKEN_TYPE_DEVANAGARI);
+		// ACRONYM and ROMAN are not words, and neither are the Ideographic, Hiragana, Han and
+		// Katakana script types. isWordLike builds on this method, so a new word type only has to
+		// be listed here.
+		switch(tokenType)
+		{
+			case TOKEN_TYPE_WORD:
+			case TOKEN_TYPE_LOWERCASEWORD:
+			case TOKEN_TYPE_UPPERCASEWORD:
+			case TOKEN_TYPE_CAPITALIZEDWORD:
+			case TOKEN_TYPE_KOREAN:
+			case TOKEN_TYPE_ARABIC:
+			case TOKEN_TYPE_HEBREW:
+			case TOKEN_TYPE_THAI:
+			case TOKEN_TYPE_LAO:
+			case TOKEN_TYPE_DEVANAGARI:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -167,8 +171,7 @@
 	 */
 	static public final boolean isPunctuation(int tokenType)
 	{
-		// 1 is TOKEN_TYPE_PUNCTUATION; keep the literal in step with the constant.
-		return (tokenType==1);
+		return (tokenType==TOKEN_TYPE_PUNCTUATION);
 	}
 	
 	/**
@@ -178,8 +181,8 @@
 	 */
 	static public final boolean isWhitespace(int tokenType)
 	{
-		// 10 is TOKEN_TYPE_WHITESPACE, which is also the largest value isToken rejects.
-		return (tokenType==10);
+		// This is also the largest value isToken rejects.
+		return (tokenType==TOKEN_TYPE_WHITESPACE);
 	}
 
 	/**
@@ -190,18 +193,11 @@
 	 */
 	static public final boolean isWordLike(int tokenType)
 	{
-		// This is the isWord set plus WORDLIKESEQUENCE (100) and ROMAN (206), so every type isWord
-		// accepts is accepted here too. ACRONYM (205), CLITIC (110) and the CJK types still return
-		// false.
-		return ((tokenType>=200&&tokenType<=203) ||
+		// Every word is word-like; WORDLIKESEQUENCE and ROMAN are the only additions. ACRONYM and
+		// CLITIC still return false.
+		return (isWord(tokenType) ||
 				  tokenType==TOKEN_TYPE_WORDLIKESEQUENCE ||
-				  tokenType==TOKEN_TYPE_ROMAN ||
-				  tokenType==TOKEN_TYPE_KOREAN   ||
-				  tokenType==TOKEN_TYPE_ARABIC   ||
-				  tokenType==TOKEN_TYPE_HEBREW   ||
-				  tokenType==TOKEN_TYPE_THAI     ||
-				  tokenType==TOKEN_TYPE_LAO      ||
-				  tokenType==TOKEN_TYPE_DEVANAGARI);
+				  tokenType==TOKEN_TYPE_ROMAN);
 	}
 
 
